The tests check that text typed into the shown item is kept when another item is selected or the pane is read back, but never when the user works the pane through its own controls. A value lost on Add, Move Up, Move Down, a rename or a cancelled removal would go unnoticed. So would Remove, Move Up and Move Down being wrongly enabled after such a click. We want those paths covered, including removing items until none is left, because that is how people actually use the pane. No existing check may be weakened.

The header comment says the tests watch when the pane calls `populate` and `update` as the selection changes. That is true of what is here, and it also marks the limit. A person with a half-typed value does not only pick another item. They press Add, move the item, rename it, or press Remove and think better of it. Each of those can disturb the shown editor, and none is tried while typed text is waiting in the field.

The pending-text checks cover three situations. One item holds "new1" while the field has gone on to "old2". A plain `update` writes "new2" into the second item. A fresh `populate` discards "dropped" and leaves "new2" in place. These are good checks, but no button and no name editor takes part in them, so the write-back rule is pinned only for the simpler routes.

The demo test does press the buttons, but after the moves it looks at names and the selected index, and after the removal at the index and the last shown entry. Suppose a pane reloads the editor from the item on Move Down without saving first. With an item "first" holding "old1" and "new1" in the field, the order of names would still be right and the selection would still follow, while the typed value would quietly be gone. Nothing in the present assertions notices that.

With the new move case the same pane fails. The test expects the contents after Move Down to read "second:old2", "first:new1", "third:old3", and the faulty pane would give "first:old1" in the middle. I also check that the shown item is still the very object `first` and that the field still reads "new1". That way a failure says whether the wrong item is shown or the text was lost.

Button state has a similar hole. The existing test fills the pane with a, b and c and checks Remove, Move Up and Move Down as the selection moves among them. The list itself never changes length or order there. A pane that works out the flags only on a change of index could be wrong after a removal that leaves index 0 selected, because the next item simply slides into the same place.

The new button case aims at exactly that. It presses Add twice, moves the second item up, and removes it with OK. The remaining item is "abc1" at index 0, now both first and last, so Move Down has to turn off although it was on a moment before. The expected flags go from true, false, true to true, false, false. A second confirmed removal empties the pane and must bring back false, false, false with `update` returning nothing.

I put the typed-text cases into four separate tests, not one long scenario in the manner of the demo. Losing text on Add and losing it on rename are different faults, and one long run would stop at the first and hide the rest. For the demo itself I only check the button flags after each move and after the removal, since it already stands in those states and the extra lines cost almost nothing.

Another option is to have the update pane keep a log of its `populate` and `update` calls and compare the whole sequence. I decide against it. The number of calls is probably an internal matter: a move may well show the same item again, or may not, and either is fine for the user as long as the value is kept. Checking the resulting values and the shown object pins the promise without freezing how the pane keeps it.

For Add, the case starts with one item holding "old1", types "new1" and presses Add. The first item must then hold "new1" and the field must be empty, since the new item's object is an empty string. I then type "added" and read the pane back, expecting it on the second item while the first keeps "new1". That catches a value written into the wrong item as well as one that is lost.

For rename, two situations matter. Renaming the shown item must keep its typed text, so "first" becomes "renamed:new1". Renaming an item that is not shown must leave the editor alone, so after the second rename the contents are "renamed:newer1" and "other:old2". The second relies on the double-click leaving the selection where it is, which the demo's own steps also appear to take for granted, so I check the field text before reading the contents.

Removal needs both answers. Cancel must leave the same object shown with "new1" in the field and all three items in place. OK must then show the second item with its own "old2", not the text typed for the one that has just gone. I read the whole contents afterwards as well, because a late write-back landing on a neighbour is the fault most easily missed when only names are compared.

These cases need the same few steps again and again: fill the pane, type into the field, read names with values. Written out with a `Runnable` each time, the steps would bury the point of each test. So I want small helpers for the three, and the simple populate and typing blocks already here move onto them too. The calls still run through `onEdt`, and the assertions around them stay as they are. Where setting the field and repopulating share one event task, I leave that block alone, because the timing is part of what it checks.

The populate helper takes any number of items, so the empty case becomes a call with none, which still hands the pane an empty array. The contents helper reads through `update`, so it writes the shown field back first. For that reason each test inspects the shown object or the field before it asks for the contents; otherwise the read could mask a difference in the editor. The header sentence also has to widen, since the tests now look at the buttons and the name editor too.

What I cannot settle from the tests alone is whether the pane already satisfies every new case. The selection route works as pinned, and the buttons probably end in the same selection handling, but the moves and the emptying of the list still have to be checked by running the suite under a display. If one of them fails, it points to a real loss for the user, and the remedy belongs in the pane and not in a softer assertion here.

@@ -4,7 +4,7 @@
  * then reads its state back through update. All Swing work is wrapped in onEdt calls, and the
  * frame kept in the field is disposed after each test. The UpdatePane passed in either records or
  * edits what the pane shows, which lets the tests see when the pane calls populate and update on
- * it as the selection changes.
+ * it as the selection changes, and whether typed text survives the buttons and the name editor.
  */
 package com.fr.design.gui.controlpane;
 
@@ -174,8 +174,10 @@
 		click(pane, "Move Down");
 		assertEquals(List.of("mine", "bbs1", "bbs2"), names(pane));
 		assertEquals(1, list.getSelectedIndex());
+		assertEnabled(pane, true, true, true);
 		// Moves bbs1 back to index 0, with the selection following it.
 		click(pane, "Move Up");
+		assertEnabled(pane, true, false, true);
 		assertEquals(List.of("bbs1", "mine", "bbs2"), names(pane));
 
 		// Cancel in the confirmation keeps all three items; OK then removes the selected bbs1.
@@ -187,6 +189,8 @@
 		// mine, whose object 1 came from the abc creator.
 		assertEquals("the next item is selected", 0, list.getSelectedIndex());
 		assertEquals("mine:1", shown.get(shown.size() - 1));
+		// mine is the first of the two items left.
+		assertEnabled(pane, true, false, true);
 	}
 
 	@Test
@@ -196,22 +200,14 @@
 		// The names are not in alphabetical order, so a pane that sorted its items would fail the
 		// array comparison.
 		final NameObject[] items = {new NameObject("c", "3"), new NameObject("a", "1"), new NameObject("b", "2")};
-		onEdt(new Runnable() {
-			public void run() {
-				pane.populate(items);
-			}
-		});
+		populate(pane, items);
 		// assertSame checks that the editor received the very object passed in, not an equal copy.
 		assertSame("populate shows the first item", items[0], updatePane.editing);
 		assertArrayEquals(items, update(pane));
 
-		onEdt(new Runnable() {
-			public void run() {
-				// An empty array must leave update returning nothing rather than the items of the
-				// earlier populate.
-				pane.populate(new Nameable[0]);
-			}
-		});
+		// Populating with no items must leave update returning nothing rather than the items of the
+		// earlier populate.
+		populate(pane);
 		assertEquals(0, update(pane).length);
 	}
 
@@ -221,11 +217,7 @@
 		// With no items only Add is enabled; the three flags are the expected states of Remove,
 		// Move Up and Move Down.
 		assertEnabled(pane, false, false, false);
-		onEdt(new Runnable() {
-			public void run() {
-				pane.populate(new NameObject[]{new NameObject("a", ""), new NameObject("b", ""), new NameObject("c", "")});
-			}
-		});
+		populate(pane, new NameObject("a", ""), new NameObject("b", ""), new NameObject("c", ""));
 		// populate selects the first item, so Move Up is off while Remove and Move Down are on.
 		assertEnabled(pane, true, false, true);
 		onEdt(new Runnable() {
@@ -241,6 +233,28 @@
 		});
 		// With the last item selected, Move Down turns off.
 		assertEnabled(pane, true, true, false);
+	}
+
+	@Test
+	public void buttonsFollowTheListAsItChanges() throws Exception {
+		final JControlPane pane = createPane(new TextUpdatePane());
+		click(pane, "Add");
+		// A lone item can be removed but has nowhere to move.
+		assertEnabled(pane, true, false, false);
+		click(pane, "Add");
+		// The second item is added last and selected.
+		assertEnabled(pane, true, true, false);
+		click(pane, "Move Up");
+		assertEnabled(pane, true, false, true);
+
+		removeSelected(pane, "OK");
+		// The remaining item takes index 0 and is also the last one, so Move Down turns off.
+		assertEquals(List.of("abc1"), names(pane));
+		assertEnabled(pane, true, false, false);
+		removeSelected(pane, "OK");
+		// Without items the buttons are back in the state of a new pane.
+		assertEquals(0, update(pane).length);
+		assertEnabled(pane, false, false, false);
 	}
 
 	@Test
@@ -261,11 +275,7 @@
 		assertEquals("new1", first.getObject());
 		assertEquals("old2", updatePane.field.getText());
 
-		onEdt(new Runnable() {
-			public void run() {
-				updatePane.field.setText("new2");
-			}
-		});
+		type(updatePane, "new2");
 		// Without any selection change, update writes the shown item's field text back into that
 		// item.
 		update(pane);
@@ -280,6 +290,81 @@
 			}
 		});
 		assertEquals("populate drops the pending edits of the old items", "new2", second.getObject());
+	}
+
+	@Test
+	public void editsSurviveAdd() throws Exception {
+		final TextUpdatePane updatePane = new TextUpdatePane();
+		final JControlPane pane = createPane(updatePane);
+		final NameObject first = new NameObject("first", "old1");
+		populate(pane, first);
+		type(updatePane, "new1");
+		click(pane, "Add");
+		// The new item is shown with its own empty value, and first holds the typed text.
+		assertEquals("new1", first.getObject());
+		assertEquals("", updatePane.field.getText());
+
+		type(updatePane, "added");
+		assertEquals(List.of("first:new1", "abc1:added"), contents(pane));
+	}
+
+	@Test
+	public void editsSurviveMoves() throws Exception {
+		final TextUpdatePane updatePane = new TextUpdatePane();
+		final JControlPane pane = createPane(updatePane);
+		final NameObject first = new NameObject("first", "old1");
+		populate(pane, first, new NameObject("second", "old2"), new NameObject("third", "old3"));
+		type(updatePane, "new1");
+		click(pane, "Move Down");
+		// The editor is checked before contents, because contents writes the field back itself.
+		assertSame("the moved item stays shown", first, updatePane.editing);
+		assertEquals("new1", updatePane.field.getText());
+		assertEquals(List.of("second:old2", "first:new1", "third:old3"), contents(pane));
+
+		type(updatePane, "newer1");
+		click(pane, "Move Up");
+		assertSame("the moved item stays shown", first, updatePane.editing);
+		assertEquals("newer1", updatePane.field.getText());
+		assertEquals(List.of("first:newer1", "second:old2", "third:old3"), contents(pane));
+	}
+
+	@Test
+	public void editsSurviveRename() throws Exception {
+		final TextUpdatePane updatePane = new TextUpdatePane();
+		final JControlPane pane = createPane(updatePane);
+		final JNameEdList list = find(pane, JNameEdList.class);
+		populate(pane, new NameObject("first", "old1"), new NameObject("second", "old2"));
+		type(updatePane, "new1");
+		rename(list, 0, "renamed");
+		assertEquals("new1", updatePane.field.getText());
+		assertEquals(List.of("renamed:new1", "second:old2"), contents(pane));
+
+		// Renaming an item that is not shown leaves the editor alone.
+		type(updatePane, "newer1");
+		rename(list, 1, "other");
+		assertEquals("newer1", updatePane.field.getText());
+		assertEquals(List.of("renamed:newer1", "other:old2"), contents(pane));
+	}
+
+	@Test
+	public void editsSurviveCancelledRemoveAndNeverReachTheNextItem() throws Exception {
+		final TextUpdatePane updatePane = new TextUpdatePane();
+		final JControlPane pane = createPane(updatePane);
+		final NameObject first = new NameObject("first", "old1");
+		final NameObject second = new NameObject("second", "old2");
+		populate(pane, first, second, new NameObject("third", "old3"));
+		type(updatePane, "new1");
+		removeSelected(pane, "Cancel");
+		assertSame("the item stays shown", first, updatePane.editing);
+		assertEquals("new1", updatePane.field.getText());
+		assertEquals(List.of("first:new1", "second:old2", "third:old3"), contents(pane));
+
+		type(updatePane, "gone");
+		removeSelected(pane, "OK");
+		// The text typed for the removed item must not end up in the one that takes its place.
+		assertSame("the next item is shown", second, updatePane.editing);
+		assertEquals("old2", updatePane.field.getText());
+		assertEquals(List.of("second:old2", "third:old3"), contents(pane));
 	}
 
 	@Test
@@ -358,6 +443,33 @@
 			names.add(nameables[i].getName());
 		}
 		return names;
+	}
+
+	/** The items as update returns them, each as "name:object". */
+	private static List<String> contents(JControlPane pane) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (Nameable nameable : update(pane)) {
+			NameObject no = (NameObject) nameable;
+			contents.add(no.getName() + ":" + no.getObject());
+		}
+		return contents;
+	}
+
+	private static void populate(final JControlPane pane, final Nameable... items) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				pane.populate(items);
+			}
+		});
+	}
+
+	/** Puts the text into the shown editor without telling the pane to save it. */
+	private static void type(final TextUpdatePane updatePane, final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				updatePane.field.setText(text);
+			}
+		});
 	}
 
 	private static List<String> addMenuTexts(JControlPane pane) throws Exception {
